Merchant onboarding copies the id card number and its expiry date straight from what the user typed. Stray spaces (a number typed in groups, a trailing space after a pasted date), a blank expiry field, or a lowercase x as the final check character are all stored unchanged. Later comparisons and format checks then treat the same card as different values, and a blank field looks filled in. The id card number should drop its internal whitespace and store a final x as uppercase X. Both fields should trim surrounding whitespace and read back as null when blank.

Today every setter in this model assigns its argument directly, and the class comment says so plainly: null or empty strings are stored with no checks or conversion. For most fields that is fine, because a merchant name or address is free text. The id card number and its expiry date are different. They are identifiers and dates that get compared and checked downstream, and the comments on them already push the work onto callers. The idcardNo comment says letters pass through unchanged, and the idcardExpiryDate comment says any format check has to happen outside.

That leaves real gaps. A number typed as "110101 19900307 123x" or pasted with a trailing space is kept exactly like that. So is a check character written as lowercase x where the card prints X. An expiry field that the user cleared to "   " is stored as three spaces and reads back as a non-null value. Anything that asks whether the date was supplied gets the wrong answer. None of this is an invalid card. It is the same card written differently, and the model is the one place every caller goes through.

I want the fix to be tidying, not validation. Rejecting bad input with an exception from a setter would change behaviour for callers that set partially filled models today, and it would turn the expiry comment's "never parsed here" into a lie. So the expiry date stays unparsed. It only loses surrounding whitespace, and a value that is empty after trimming becomes null, so a blank field reads back the same as one never set. The id card number gets a little more. All whitespace is removed, not just the ends, because an id number never legitimately contains a space. Then blank becomes null. Finally, if the last character is a lowercase x, it becomes X. Other letters and leading zeros still pass through untouched, since the value stays a string.

The trimming rule belongs in one small private static helper at the end of the class rather than repeated in two setters. That also leaves it ready if other fields ever need the same treatment. I am not applying it to the other nine fields. Their comments promise nothing, and trimming a contact person or address changes results callers may rely on. The task asks only about the card fields.

The class header and both field comments have to change with the code. The header currently claims setters do no conversion at all, so it needs an exception for these two fields. The idcardNo comment must stop saying that any letters pass through unchanged, because a final x no longer does. The expiry comment keeps its point about format checks and gains the trimming and blank-to-null rule.

Two examples with values. Setting idcardNo to " 11010119900307123x " stores exactly that string today, spaces and lowercase included. Afterwards it stores "11010119900307123X". Setting idcardExpiryDate to "   " stores three spaces today, so getIdcardExpiryDate returns a non-null, non-empty string. Afterwards it returns null. A clean date such as "2030-01-31" is stored identically before and after, and so is a clean number ending in a digit.

Edge cases. Null into either setter still stores null, because the helper returns null early and the whitespace removal is skipped for null. An id number that is only spaces becomes null rather than an empty string. A value whose only content is "x" becomes "X". That is harmless since it was never valid. The whitespace removal uses the regex class \s, and trim only strips characters up to the space code point. So a full-width ideographic space is not touched by either, and I leave that as a known limit rather than guessing at a wider character set. The getters are unchanged, so a value set directly before this change reads back as before.

A test should pin down the following. Internal and surrounding spaces are removed from idcardNo. A final lowercase x is uppercased, but a lowercase letter elsewhere is not. A blank or whitespace-only value in either field reads back as null. Null stays null. An already clean number and date are stored unchanged. The other setters still store padded strings verbatim.

@@ -2,7 +2,8 @@
  * Holds eleven string fields describing a merchant and the agent it sits under, each reachable
  * only through a matching getter and setter. No field has a default, so any value never set reads
  * back as null. Setters store whatever they get, including null or empty strings, with no checks
- * or conversion.
+ * or conversion, except that the id card number and its expiry date are tidied as described on
+ * those fields.
  */
 package com.melneria.agentlibrary.entity.response;
 
@@ -18,13 +19,15 @@
     private String merchantArea;
     private String merchantAddress;
     /**
-     * The id card number is kept as a string, so leading zeros and any letters pass through
-     * unchanged.
+     * The id card number is kept as a string, so leading zeros pass through unchanged. Any
+     * whitespace inside it is dropped, a lowercase x as the final check character is stored as
+     * uppercase X, and a number that is blank reads back as null.
      */
     private String idcardNo;
     /**
      * The expiry date is a raw string that is never parsed here, so any format check has to happen
-     * before calling setIdcardExpiryDate or after reading it back.
+     * before calling setIdcardExpiryDate or after reading it back. Surrounding whitespace is
+     * trimmed and a blank value reads back as null.
      */
     private String idcardExpiryDate;
     private String contactInfo;
@@ -77,7 +80,11 @@
     }
 
     public void setIdcardNo(String idcardNo) {
-        this.idcardNo = idcardNo;
+        String normalized = idcardNo == null ? null : trimToNull(idcardNo.replaceAll("\\s+", ""));
+        if (normalized != null && normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        this.idcardNo = normalized;
     }
 
     public String getIdcardExpiryDate() {
@@ -85,7 +92,7 @@
     }
 
     public void setIdcardExpiryDate(String idcardExpiryDate) {
-        this.idcardExpiryDate = idcardExpiryDate;
+        this.idcardExpiryDate = trimToNull(idcardExpiryDate);
     }
 
     public String getContactInfo() {
@@ -119,4 +126,16 @@
     public void setLegalRepresent(String legalRepresent) {
         this.legalRepresent = legalRepresent;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank form field reads back the same as one never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
